The dictionary screen does not always end a search properly. If the database file is missing, a word lookup spins forever and a cross-reference stays blank. A screen opened with neither a word nor a cross-reference id also stays blank. In all three cases the user should get the usual no-definition toast and be taken back. Cross-reference searches should show the spinner while they run, as word lookups do. A search whose view has since been destroyed must not affect what is on screen now, least of all by going back from it.

The screen has one good rule for having nothing to show: a null result gives a toast and goes back, as the opening comment says. The trouble is that this rule is only reached through the `onComplete` of a background task. Any path that stops before the task starts never gets there, and the user is left on a screen that will never change.

There are three such paths. `searchLookup` makes the spinner visible, then checks for the database file, and on failure logs an error and returns. The only thing that hides the spinner is `onPageFinished`, and no page is ever loaded, so it turns until the user gives up. `searchXref` makes the same check and returns the same way, without having touched the spinner. And when `onViewCreated` finds neither argument, it logs an error and does nothing else.

Take a lookup of "run" with no database file. Today the spinner becomes VISIBLE, "Cannot launch dictionary without database present" is logged, and the method returns. With the new code the spinner and the log line are the same, but a null result is then queued for the current view. It reaches `loadDefinition` a moment later, which shows the toast and goes back. An xref of "42" in the same state now ends the same way.

The second fault is about whose result it is. Searches start from `onViewCreated`, so they belong to a view, but `loadDefinition` only asks whether `getActivity()` is null. A fragment that has been replaced and sits on the back stack has lost its view and still has its activity. A null result arriving then passes the check and goes back from whatever screen is in front, which is not the dictionary.

A recreated view makes it worse. Say a search starts for view A, A is destroyed, and the fragment returns with view B, which starts the same search again. If the word has no entries, both results are null and both go back, so the user loses two screens. Under the new code the first result carries A, the field holds B, and it is dropped. The second carries B and goes back once.

`onPageFinished` has a milder form of this. It hides whatever the `spinner` field holds, so a page finishing late in A would hide the spinner that B has just shown. Comparing the `view` it is given with the `webView` field settles that. I leave the `notifyContentLoaded` call outside the comparison, because I do not know what depends on it and it is not part of the problem.

For the ownership check I considered a counter raised on every new view. The `WebView` itself already does that job: each view has its own instance, so the search can remember the one it started for and `loadDefinition` can compare it with the field. That needs no extra state. It does need the field to stop pointing at a dead view, so `onDestroyView` sets both `webView` and `spinner` to null.

Clearing those fields has a consequence to watch. Anything that runs after the view is gone and uses `spinner` without a check would now throw. `onPageFinished` is the callback that can do so, and there the comparison comes first: a null `webView` never equals the `view` it was passed. A remembered target is never null either, so a late result cannot match an empty field.

The dead ends cannot simply go back on the spot. They are reached from `onViewCreated`, which runs while the fragment manager is still carrying out its transaction, and popping the stack from inside that fails with an exception. So `leaveWithoutDefinition` posts to the `WebView` and lets the transaction finish. The posted step goes through `loadDefinition` with its target, so it is ignored too if the view disappears first.

I could have moved the file check into the background work and let it return null there. That would avoid the post for a missing database, but the case with neither argument has no search to run and would need its own route anyway. One small method serves both, and the check stays on the main thread where it already is, with the same log text.

The two search methods differ only in the query they run, and that duplication is why the spinner was set in one and not in the other. Fixing each separately would mean writing the target handling twice as well. I prefer a single `startSearch` that shows the spinner, checks the file, remembers the view and runs the task, with a small `DefinitionSearch` interface for the part that differs. An anonymous class fits how the callbacks are written here.

This does make one visible difference on a healthy path: following a cross-reference now shows the spinner until the page has finished. I think that is right, since the wait is the same kind of wait, and `onPageFinished` already hides it for any page. When there is no definition the spinner goes away with the screen, so nothing extra has to hide it.

A missing database now gives the same message as a word without entries. That is less exact than it might be, but the logged error still tells the two apart for a maintainer, and a new text would need a resource elsewhere. If several dictionary screens are stacked when the file is gone, each probably closes in turn as it is shown again. I accept that, because none of them could display anything.

Tests should pin down the endings. With no database file, a lookup and an xref should each show the toast and go back once, and so should a fragment with neither argument. A null result delivered after `onDestroyView` should do nothing, and with a view recreated in between, only the second search may go back. A page finishing in an old `WebView` must leave the new spinner visible. Finally, an xref search should show the spinner and lose it once its page has loaded.

@@ -4,8 +4,10 @@
  * database opened in onCreate serves both searches and is closed in onDestroy. A word lookup joins
  * the XML of all matching entries under one root. An xref lookup uses the XML it gets back as is.
  * Either way the XML goes through an XSLT raw resource to become HTML, which loadDefinition shows
- * in the WebView. A null result shows a toast and goes back instead. Tapped links whose scheme is
- * solvirel and that carry an xref parameter open a new xref fragment in place of this one.
+ * in the WebView. A null result shows a toast and goes back instead, and so do a missing database
+ * file and a fragment with neither argument. A result only counts while the view its search was
+ * started for is still the current one. Tapped links whose scheme is solvirel and that carry an
+ * xref parameter open a new xref fragment in place of this one.
  */
 package com.solvirel.app.viewer.dictionary;
 
@@ -67,6 +69,18 @@
         return fragment;
     }
 
+    /**
+     * The part of a search that differs between words and xrefs. It runs in the background.
+     */
+    private interface DefinitionSearch {
+        /**
+         * @return The finished HTML to display, or null when there is no definition
+         */
+        String findDefinition();
+    }
+
+    // The WebView and the spinner belong to the current view. They are set in onViewCreated and
+    // cleared in onDestroyView, so both are null while the fragment has no view.
     private WebView webView;
     private ViewGroup spinner;
     private DictionaryDatabase database;
@@ -89,6 +103,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, for example on the back stack. Clearing the fields
+        // makes results of searches started for this view count as outdated.
+        webView = null;
+        spinner = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -105,10 +129,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Hides the spinner after each page load. The spinner field is assigned further
-                // down in onViewCreated, before either search can start a load.
                 SolvirelApp.instance.notifyContentLoaded(getActivity());
-                spinner.setVisibility(View.GONE);
+
+                // Hides the spinner after each page load. A page that finishes in the WebView of
+                // a destroyed view must not touch the spinner of the view that followed it.
+                if (view == webView) {
+                    spinner.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -153,6 +180,7 @@
             String xrefId = getArguments().getString("EXTRA_XREF_ID");
             if (xrefId == null) {
                 Logger.logError("Dictionary Fragment started with neither lookup term or xref id");
+                leaveWithoutDefinition();
             } else {
                 searchXref(xrefId);
             }
@@ -170,48 +198,72 @@
     }
 
     private void searchLookup(final String lookup) {
-        // Shown only for word lookups. It is hidden again in onPageFinished.
+        startSearch(new DefinitionSearch() {
+            @Override
+            public String findDefinition() {
+                return buildXmlFromEntries(database.lookupWord(lookup));
+            }
+        });
+    }
+
+    private void searchXref(final String xrefId) {
+        startSearch(new DefinitionSearch() {
+            @Override
+            public String findDefinition() {
+                // If lookupXref returns null, transformXml returns null, which loadDefinition
+                // turns into the no-definition toast.
+                return transformXml(database.lookupXref(xrefId));
+            }
+        });
+    }
+
+    /**
+     * Run a search in the background and show its result in the view it was started for.
+     *
+     * @param search The search to run
+     */
+    private void startSearch(final DefinitionSearch search) {
+        // Shown for every search. It is hidden again in onPageFinished, or goes away with the
+        // screen when there is nothing to display.
         spinner.setVisibility(View.VISIBLE);
 
-        // When the database file is missing, the method logs and returns, leaving the spinner
-        // visible and the WebView empty.
         if (!DictionaryDatabase.getDatabaseFile(getActivity()).exists()) {
             Logger.logError("Cannot launch dictionary without database present");
+            leaveWithoutDefinition();
             return;
         }
+
+        // By the time the search completes, the field may be null or hold the WebView of a newer
+        // view, which runs a search of its own.
+        final WebView target = webView;
 
         BackgroundTask.execute(new BackgroundTask.BackgroundTaskCallback<String>() {
             @Override
             public String doInBackground() {
                 // The query and the XSLT both run in doInBackground. onComplete only receives the
                 // finished HTML string, or null.
-                return buildXmlFromEntries(database.lookupWord(lookup));
-            }
-
-            @Override
-            public void onComplete(final String rawDefinitions) {
-                loadDefinition(rawDefinitions);
-            }
-        });
-    }
-
-    private void searchXref(final String xrefId) {
-        if (!DictionaryDatabase.getDatabaseFile(getActivity()).exists()) {
-            Logger.logError("Cannot launch dictionary without database present");
-            return;
-        }
-
-        BackgroundTask.execute(new BackgroundTask.BackgroundTaskCallback<String>() {
-            @Override
-            public String doInBackground() {
-                // If lookupXref returns null, transformXml returns null, which loadDefinition
-                // turns into the no-definition toast.
-                return transformXml(database.lookupXref(xrefId));
+                return search.findDefinition();
             }
 
             @Override
             public void onComplete(final String definition) {
-                loadDefinition(definition);
+                loadDefinition(target, definition);
+            }
+        });
+    }
+
+    /**
+     * End a screen that cannot run any search, in the same way as a search without a result.
+     */
+    private void leaveWithoutDefinition() {
+        final WebView target = webView;
+
+        // Posted because this is reached from onViewCreated, while the fragment transaction is
+        // still executing and going back is not allowed yet.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                loadDefinition(target, null);
             }
         });
     }
@@ -219,13 +271,15 @@
     /**
      * Load a definition created with {@link #buildXmlFromEntries(java.util.List)}
      *
+     * @param target     The WebView that was current when the search started
      * @param definition The definition to display
      */
-    private void loadDefinition(String definition) {
-        // A null activity means the fragment was detached before the background work finished, so
-        // the result is dropped.
+    private void loadDefinition(WebView target, String definition) {
+        // A null activity means the fragment was detached before the background work finished. A
+        // different WebView means the view was destroyed in the meantime, and going back now would
+        // close some other screen. Either way the result is dropped.
         Activity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && target == webView) {
             if (definition != null) {
                 // The base URL points at the app's dictionary asset folder, so relative references
                 // in the generated HTML resolve to files there.
